The payment opt-in presenter decides separately in the join handler and in the sign-in handler whether CIAM applies, with the same two-flag condition written out twice. If one copy changes and the other does not, the two buttons on one screen will disagree about which login is active. The setup of both cards also sits inline in onViewAttached, next to the click wiring. Make the CIAM decision in one place for both buttons, and make each card's setup separately readable. What the user sees and where each button leads must stay exactly as they are, including that join does nothing when both flags are off.

Both onJoinClick and onSignInClick begin by computing isCIAMV2Enabled from CIAMHostedLoginFeatureFlag and CIAMV2PasswordlessFeatureFlag, joined with ||. Each then looks up CiamAuthHandler, makes its own call for BottomNavTab.SCAN and returns early. The condition is one rule about the screen, yet it exists as two independent expressions. Nothing makes a change to one of them reach the other, so adding a third flag or retiring one could easily leave join on CIAM while sign-in takes the plain route.

The early return is the second awkward point. In onSignInClick it is essential, because without it the NavigationHelper call would run right after startSignIn. In onJoinClick it currently guards nothing but a commented-out line, and a comment is needed to explain it. The absence of a fallback for join is therefore easy to miss: the handler simply ends. I want the choice between CIAM and no CIAM to be an explicit either/or, with each button stating both of its outcomes.

So I introduce a private routeClick that takes two lambdas, withCiam and withoutCiam. It evaluates the flags, passes the CiamAuthHandler to withCiam if either flag is enabled, and otherwise calls withoutCiam. A plain Boolean helper would also remove the duplicated condition, but each handler would still repeat the handler lookup, the branch and the return. With routeClick the exclusivity lives in the if/else, and a future click handler cannot omit its fallback without saying so. The two methods startAuth and startSignIn remain distinct calls, because join and sign-in start different flows.

Two inputs show that the results match. With the hosted-login flag off and the passwordless flag on, a sign-in tap today sets isCIAMV2Enabled to true, calls startSignIn(BottomNavTab.SCAN) and returns. Under routeClick, ciamEnabled is true, withCiam runs the same call and withoutCiam is never invoked. With both flags off, a sign-in tap today reaches navigate(BottomNavTab.SCAN) on NavigationHelper, and the new fallback lambda makes that same call. A join tap with both flags off does nothing in either form, since its fallback lambda contains only comments.

I considered giving join the same NavigationHelper fallback as sign-in, but that would be a product decision rather than a cleanup. The commented-out call names JoinRewardsNavigator as the intended destination, so I keep that line, now inside the fallback where it will eventually belong, and add a sentence saying that the click is ignored for now. The flags must also still be read on every tap. Computing them once when the view is attached would be shorter, but a flag that changes while the screen is open would then be ignored. The || keeps its order, so the passwordless flag is still consulted only when the hosted-login flag is off.

For the cards, onViewAttached keeps the two click registrations and then calls bindIdOnlyCard and bindLinkPaymentCard, in the same order in which the blocks run now. I do not merge them into one parameterised function. The image visibility is reversed between them and the drawables differ, so a shared version would need several arguments and would have to assume that getIdOnly and getLinkPayment return a common type, which I would still have to check. Two named functions with a short comment each are easier to read. ScanScreen constructs the presenter with just a scope, and the constructor does not change.

A test should cover the four flag combinations for each button. For the three combinations with at least one flag on, join must call startAuth and sign-in must call startSignIn, each once with BottomNavTab.SCAN, and NavigationHelper must stay untouched. With both flags off, sign-in must navigate once and join must trigger neither collaborator. Changing a flag between two taps on the same attached view should change the route of the second tap. For the cards, it is enough to check that the ID-only card shows only its secondary image and the link-payment card only its primary one.

@@ -12,8 +12,12 @@
     override fun onViewAttached() {
         view.onJoinClick(::onJoinClick)
         view.onSignInClick(::onSignInClick)
-        // The ID-only card shows the secondary image and hides the primary one; the link-payment
-        // card below does the reverse.
+        bindIdOnlyCard()
+        bindLinkPaymentCard()
+    }
+
+    // The ID-only card shows the secondary image and hides the primary one.
+    private fun bindIdOnlyCard() {
         view.getIdOnly().run {
             primaryImage.setVisible(false)
             secondaryImage.setVisible(true)
@@ -27,6 +31,10 @@
             )
             title.text = StringResources3.getString(R.string.opt_in_pad_fragment_id_only_pad_header)
         }
+    }
+
+    // The link-payment card shows the primary image and hides the secondary one.
+    private fun bindLinkPaymentCard() {
         view.getLinkPayment().run {
             primaryImage.setVisible(true)
             secondaryImage.setVisible(false)
@@ -40,25 +48,28 @@
     }
 
     private fun onJoinClick() {
-        // Enabling either flag is enough to use CIAM, and the return keeps the handler from going
-        // past that branch.
-        val isCIAMV2Enabled = ServiceLocator.get().get<CIAMHostedLoginFeatureFlag>().isEnabled()
-            || ServiceLocator.get().get<CIAMV2PasswordlessFeatureFlag>().isEnabled()
-        if (isCIAMV2Enabled) {
-            host.get<CiamAuthHandler>().startAuth(BottomNavTab.SCAN)
-            return
+        routeClick(withCiam = { it.startAuth(BottomNavTab.SCAN) }) {
+            // Join has no route without CIAM, so the click is ignored for now.
+            // host.get<JoinRewardsNavigator>().navigate(BottomNavTab.SCAN) // Not in the build yet (README, appui-pay): JoinRewardsNavigator (NavBarFragment, appui-account)
         }
-        // host.get<JoinRewardsNavigator>().navigate(BottomNavTab.SCAN) // Not in the build yet (README, appui-pay): JoinRewardsNavigator (NavBarFragment, appui-account)
     }
 
     private fun onSignInClick() {
-        val isCIAMV2Enabled = ServiceLocator.get().get<CIAMHostedLoginFeatureFlag>().isEnabled()
+        routeClick(withCiam = { it.startSignIn(BottomNavTab.SCAN) }) {
+            // With both CIAM flags off, sign-in falls back to plain navigation to the scan tab.
+            host.get<NavigationHelper>().navigate(BottomNavTab.SCAN)
+        }
+    }
+
+    // Runs exactly one of the two routes. Enabling either flag is enough to use CIAM, and the flags
+    // are read on every click.
+    private fun routeClick(withCiam: (CiamAuthHandler) -> Unit, withoutCiam: () -> Unit) {
+        val ciamEnabled = ServiceLocator.get().get<CIAMHostedLoginFeatureFlag>().isEnabled()
             || ServiceLocator.get().get<CIAMV2PasswordlessFeatureFlag>().isEnabled()
-        if (isCIAMV2Enabled) {
-            host.get<CiamAuthHandler>().startSignIn(BottomNavTab.SCAN)
-            return
+        if (ciamEnabled) {
+            withCiam(host.get<CiamAuthHandler>())
+        } else {
+            withoutCiam()
         }
-        // With both CIAM flags off, sign-in falls back to plain navigation to the scan tab.
-        host.get<NavigationHelper>().navigate(BottomNavTab.SCAN)
     }
 }
